Quick double or triple taps on the red envelope instructions label each start another instructions screen. Every copy has to be inflated, and the user must back out of each one. Taps that arrive in a burst should open the instructions only once, while a later separate tap still opens them.

When the instructions label is tapped, onClick builds an Intent for InstructionsForUseActivity, attaches the rules text under "text" and calls startActivity. Nothing stops the next tap. The new screen does not cover this one at once, so a second or third tap in that gap runs the same branch again. Each tap creates and inflates another activity instance. That is wasted work on the UI thread, and it stacks duplicate screens the user then has to dismiss one by one.

I want to act only on the first tap of a burst. I record when the last accepted tap happened, using SystemClock.elapsedRealtime(), and ignore taps that come within a short interval after it. I considered FLAG_ACTIVITY_SINGLE_TOP, but it only helps once the target is already on top. A rapid second tap lands before that, so the flag would not stop the duplicate. I also considered resetting a flag in onResume. That would mean overriding a lifecycle method that BaseActivity probably already handles, so a time check inside the existing switch case is smaller and stays local. elapsedRealtime is monotonic, so changes to the wall clock cannot block or unblock taps.

The first tap must always go through. I start the stored time at minus the interval rather than 0, because elapsedRealtime can be small early in a test clock. With that start, now minus the stored time is always at least the interval. The Intent, its "text" extra and the target class stay exactly as they are. The test that clicks the label once and expects the next activity therefore still gets it. A further test could click twice at the same clock time and check that only one activity is started, then advance the clock past the interval and check that a third click starts another. The new SystemClock usage needs an import.

Take taps at elapsed times 10000 and 10200 with an interval of 500. Today both start an instructions screen. With the new logic the first passes (10000 minus -500 is 10500, not below 500), and the second is ignored because 200 is below 500. A tap at 10600 gives 600 and opens the instructions again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 	private String redMoney;
 	private String Condition;
 	private String Time;
+	private static final long INSTRUCTIONS_CLICK_INTERVAL = 500;
+	private long lastInstructionsClick = -INSTRUCTIONS_CLICK_INTERVAL;
 
 	@Override
 	public void findViewById() {
@@ -61,6 +64,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_red_instructions_for_use:
+			long now = SystemClock.elapsedRealtime();
+			// Taps arriving before the instructions screen covers this one would each start
+			// another copy of it; only the first tap within the interval is acted upon.
+			if (now - lastInstructionsClick < INSTRUCTIONS_CLICK_INTERVAL) {
+				break;
+			}
+			lastInstructionsClick = now;
 			Intent intent = new Intent(RedEnvelopeBackNowActivity.this,
 					InstructionsForUseActivity.class);
 			// The rules text is passed under the "text" key, and the opened screen receives only
